In the hair-change presenter, ending a failed attempt is written out by hand in three places: the failed upload, the unusable response and the failed request. Each one pairs a toast with the reset itself. Clearing the two readiness flags is duplicated as well, and the response callback tracks its outcome in a mutable variable that is only checked at the end. Please give each of these steps a single home and make the response callback read straight through, so that a later change cannot miss a path. Toasts, their order, view states and results must stay exactly as they are.

An attempt can end badly in three ways here. The upload hands back an empty path, the response arrives but yields no result, or the request itself fails. In all three cases the present code calls ToastUtils.showShort and then resetMaking. The pair is a convention that each failure branch repeats, and nothing ties its two halves together.

The risk lies in the next change. If someone adds a fourth failure branch, or wants something more to happen when an attempt fails, they have to find every pair and treat each one alike. A branch that shows the toast but forgets resetMaking leaves state -1 unsent, so the screen probably stays in its making state. A branch that resets without the toast ends the attempt with no explanation to the user.

The second duplication is smaller but of the same nature. Both unlockHair and resetMaking set dataReady and adReady to false, line for line. The comment above the two fields already treats them as one unit, because both must be true before tryUnlock unlocks. Clearing them should therefore be one operation with one name. Otherwise a further readiness condition could be cleared in one place and left stale in the other.

The third awkward spot is onSuccess. It declares handle as false, enters two nested let blocks, sets handle to true in the inner one, and tests !handle after both. A reader has to hold that variable in mind through the whole success path to learn that it only means "there was a parsed result". The value that really decides the outcome is the result itself, so I want to test that directly.

My plan is a private clearReadyFlags, used by unlockHair and resetMaking, and a private abortMaking that takes the message, shows it and calls resetMaking. The three failure branches then each become one call. In onSuccess I parse into a nullable local named result, abort and return when it is null, and let the success steps follow at one indentation level.

I considered moving the toast into resetMaking, since all three failure branches end there. I decide against it because resetMaking only describes stopping: it drops pending messages, clears the flags and sends -1. The file header also describes it in those terms. Any caller that resets without a failure would suddenly show a message, and that would be a visible change. A separate function above it keeps failing and plain resetting apart.

I also keep the message as a parameter rather than one fixed text inside abortMaking. Each failure branch has its own StringDecoder.decode call today, and I do not want the refactor to assume that the three texts are the same. Every branch keeps its own decode call and passes the outcome on. The text is still decoded before the toast, and the toast still comes before the reset.

Take a response whose payload is null. Under the present lines the outer let is skipped, handle stays false, the toast appears and resetMaking sends MakingMessage(-1). Under the new lines payload?.let gives null, result is null, and abortMaking shows the same toast and sends the same -1 before onSuccess returns. A payload that is present but parses to null takes the same route in both versions. If the parse throws, the exception leaves onSuccess in both versions, since there is no catch here and I add none.

Now take a good response for level 2 with isFree true. Today handle becomes true, the resultUrl is logged, beans.first finds the bean whose level is 2, that bean receives the result and isFree = true, and MSG_FLAG_A is sent. The new lines perform those same steps in the same order, only without the nesting. The early return belongs to onSuccess itself, so it leaves nothing else unfinished. The lookup by level has to stay as it is, because the result must land on the bean that was requested even if currentIndex has changed meanwhile.

Threading deserves a look, because callbacks may arrive off the main thread. The success path still goes through the handler, so dataReady is still set there. On the failure paths resetMaking runs today on whichever thread delivers the callback, and abortMaking calls it directly in the same way. I deliberately do not add a post to the handler: resetMaking begins by removing all pending messages, and a changed timing would be a behaviour change that nobody asks for.

Some comments have to move along with the code. The file header says that a failure calls resetMaking, and it should now mention the toast and abortMaking as the way there. The note on the two flags should name clearReadyFlags, and the remark about handle has to describe result instead. Nothing public changes its name or signature. HairChangeExecAct creates the presenter without arguments and attaches itself through attachView, so it needs no adjustment.

A test should pin down the failure contract. With an attached fake view, an empty upload path, a null payload, a payload that parses to null and an onFailure call should each give exactly one toast followed by one MakingMessage with state -1. A valid payload should store the result and isFree on the bean of the requested level and send no -1. One more case is worth having: after a failed attempt, a second attempt must not unlock on a flag left over from the first, which is what clearReadyFlags is there to guarantee.

@@ -4,8 +4,9 @@
  * level is unlocked once a result is stored. Progress runs through a main-looper Handler and two
  * flags: dataReady is set when the server result arrives, and adReady is set by a message
  * scheduled 3000 ms after making starts. tryUnlock acts only when both flags are true and the
- * current bean holds a result. Any upload or request failure calls resetMaking, which drops
- * pending messages, clears both flags and sends state -1 to the view. The attached view receives
+ * current bean holds a result. Any upload or request failure goes through abortMaking, which shows
+ * a toast and calls resetMaking. resetMaking drops pending messages, clears both flags and sends
+ * state -1 to the view. The attached view receives
  * making states, locked or unlocked displays and save outcomes; detachView nulls it, so later
  * callbacks skip it.
  */
@@ -76,8 +77,8 @@
     private var view: HairChangeExecView? = null
 
     /**
-     * Both must be true before tryUnlock unlocks. unlockHair and resetMaking clear them so that a
-     * new attempt starts from neither being ready.
+     * Both must be true before tryUnlock unlocks. unlockHair and resetMaking clear them through
+     * clearReadyFlags so that a new attempt starts from neither being ready.
      */
     private var dataReady = false
     private var adReady = false
@@ -204,18 +205,16 @@
         // The old result and both flags are cleared so that leftovers from a previous attempt
         // cannot satisfy tryUnlock straight away.
         bean.hairResultBean = null
-        dataReady = false
-        adReady = false
+        clearReadyFlags()
         // The block runs only for a VIP or free attempt, or after the VIP dialog reports
         // onGranted. Otherwise nothing starts.
         checkVipThenRun(activity, bean, isFree) {
             handler.obtainMessage(MSG_MAKING, MakingMessage(isFree = isFree)).sendToTarget()
             uploadFile(activity, media) {
                 // uploadFile passes an empty path on failure, which ends the attempt through
-                // resetMaking.
+                // abortMaking.
                 if (TextUtils.isEmpty(it)) {
-                    ToastUtils.showShort(StringDecoder.decode(""));
-                    resetMaking()
+                    abortMaking(StringDecoder.decode(""))
                 } else {
                     requestHairChange(activity, bean.level, it, isFree);
                 }
@@ -305,9 +304,22 @@
         // A null token removes every pending message, including a delayed MSG_FLAG_B, so a
         // cancelled attempt cannot set adReady later.
         handler.removeCallbacksAndMessages(null)
+        clearReadyFlags()
+        view?.updateMaking(MakingMessage(-1))
+    }
+
+    private fun clearReadyFlags() {
         dataReady = false
         adReady = false
-        view?.updateMaking(MakingMessage(-1))
+    }
+
+    /**
+     * Ends a failed attempt: shows message as a toast, then calls resetMaking. Every upload or
+     * request failure goes through here.
+     */
+    private fun abortMaking(message: String) {
+        ToastUtils.showShort(message)
+        resetMaking()
     }
 
     private fun requestHairChange(
@@ -324,35 +336,31 @@
             jobj,
             object : ApiContracts.JsonResultCallback {
                 override fun onSuccess(payload: JSONObject?) {
-                    // handle stays false when the payload is null or the parse yields null. Either
-                    // case falls through to the toast and resetMaking.
-                    var handle = false
-                    payload?.let {
+                    // result is null when the payload is null or the parse yields null. Either
+                    // case ends the attempt through abortMaking.
+                    val result: HairResultBean? = payload?.let {
                         GsonUtils.fromJson(
-                            payload.optString(StringDecoder.decode("")), HairResultBean::class.java
-                        )?.let { result ->
-                            handle = true
-                            Tag.logWithDefaultTag(StringDecoder.decode("") + result.resultUrl)
-                            // first throws if no bean has this level. Levels passed here come from
-                            // beans, so a match exists. The result is stored on the bean for this
-                            // level, even if currentIndex has since changed.
-                            val currentBean = beans.first { it.level == level }
-                            currentBean.hairResultBean = result
-                            currentBean.isFree = isFree
-                            // The flag is set through the handler so that dataReady and tryUnlock
-                            // run on the main thread.
-                            handler.obtainMessage(MSG_FLAG_A).sendToTarget()
-                        }
-                    }
-                    if (!handle) {
-                        ToastUtils.showShort(StringDecoder.decode(""))
-                        resetMaking()
-                    }
+                            it.optString(StringDecoder.decode("")), HairResultBean::class.java
+                        )
+                    }
+                    if (result == null) {
+                        abortMaking(StringDecoder.decode(""))
+                        return
+                    }
+                    Tag.logWithDefaultTag(StringDecoder.decode("") + result.resultUrl)
+                    // first throws if no bean has this level. Levels passed here come from beans,
+                    // so a match exists. The result is stored on the bean for this level, even if
+                    // currentIndex has since changed.
+                    val currentBean = beans.first { it.level == level }
+                    currentBean.hairResultBean = result
+                    currentBean.isFree = isFree
+                    // The flag is set through the handler so that dataReady and tryUnlock run on
+                    // the main thread.
+                    handler.obtainMessage(MSG_FLAG_A).sendToTarget()
                 }
 
                 override fun onFailure(payload: JSONObject?) {
-                    ToastUtils.showShort(StringDecoder.decode(""))
-                    resetMaking()
+                    abortMaking(StringDecoder.decode(""))
                 }
             })
     }
